The organisation list can only be requested as a whole: every request sends an empty page number, so a screen that wants to show the list page by page has no way to ask for page 2 or later. Callers should be able to ask for a specific page, with page numbers starting at 1. Today's no-argument request must keep sending exactly what it sends now.

Right now `getOrgList()` calls `baseListModel.getListData(getRequestUrl(), getParams())`. `getParams()` fills the shared `map` with `authId`, `nowgps` and a `pageNo` that is hard-coded to the empty string. The request key already exists, but no caller can give it a value. That is the whole gap. Nothing in this class carries a page number, so the activity that builds the agent can only get whatever the server returns for an empty page.

The smallest change that fits the code is to make the page number an argument of `getParams` instead of a literal. I then add a second public `getOrgList` that takes an int. The existing `getOrgList()` passes `""`, so `MyOrgFansActivity`, which calls `agent.getOrgList()` without arguments, sends the same three keys with the same values as before. The new `getOrgList(int pageNo)` sends `String.valueOf(pageNo)`.

I prefer this to storing the current page in a field and offering a "next page" call. That would mean guessing how the server treats an empty `pageNo` compared with page 1, which is probably "first page" but still has to be checked against the backend. An explicit page argument leaves that choice to the caller.

Replies need nothing new. Both overloads go through the same `baseListModel` LiveData, so the observer set up in `initLiveData` parses the reply into `MarkerListBean` and calls `view.setOrgList` in the same way for either request. The reply does not say which page it answers. A caller that mixes pages has to track which one it last asked for, and the new method's comment says the reply arrives the same way.

For edge cases, a page number below 1 has no sensible meaning for a 1-based pager. Sending `"0"` or `"-3"` would only produce a confusing server reply later, so the overload rejects it at once with an `IllegalArgumentException` that names the value. `map` is a reused field, but each call overwrites `pageNo`, so one page request followed by a plain `getOrgList()` correctly goes back to `""`.

The Javadoc on `getParams` claims that both screens ask for the same list. With paging that is only true for the empty page number, so I reword it. A test should pin down these cases:
- `getOrgList()` still puts `pageNo` = `""`.
- `getOrgList(2)` puts `pageNo` = `"2"`, with `authId` and `nowgps` unchanged.
- `getOrgList(0)` throws without calling `getListData`.

Concretely, today any call sends `pageNo=""`. After the change, `getOrgList()` sends `pageNo=""` and `getOrgList(3)` sends `pageNo="3"`, both to `exempt/appMapSelectOrgsByUid`.

@@ -69,19 +69,30 @@
 
     }
     public void  getOrgList(){
-        baseListModel.getListData(getRequestUrl(),getParams());
+        baseListModel.getListData(getRequestUrl(),getParams(""));
+    }
+
+    /**
+     * Requests one page of the organisation list, counting from 1. The reply reaches the same
+     * observer as getOrgList() and is handed to setOrgList in the same way.
+     */
+    public void getOrgList(int pageNo){
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        baseListModel.getListData(getRequestUrl(),getParams(String.valueOf(pageNo)));
     }
 
 
 
 
     /**
-     * Uses the same request path and the same three keys as MyOrgListFragment, so both screens ask
-     * for the same list.
+     * Uses the same request path and the same three keys as MyOrgListFragment. With an empty
+     * pageNo, as sent by getOrgList(), both screens ask for the same list.
      */
-    private Map<String,String> getParams(){
+    private Map<String,String> getParams(String pageNo){
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("pageNo", "");
+        map.put("pageNo", pageNo);
         map.put("nowgps",new GpsManager(activity).getSaveGps());
         return map;
     }
